In the similar-products section, the channel checkbox can disagree with the sort selection. If the product's listSortType changes while the box is checked, a sort tab becomes current but the box stays checked. If a product arrives with the channel option already selected, the box is empty and unchecking has no sort tab to return to. The box should always match the selection, and unchecking should return to a real sort tab.

The channel checkbox in SimilarListHeaderContent draws from a flag created by a plain `remember { mutableStateOf(false) }`. The comment above it admits that the flag is not derived from `selected` and stays consistent only because of how taps are handled. That covers taps and nothing else. In SimilarListGroupContent, `sortType` is keyed on `detailProduct.listSortType`, so it can also change without any tap, and then nothing updates the flag. `lastSortTab` has a related fault: it copies `listSortType` as it is, although index 2 is the checkbox and not a tab.

Suppose `listSortType` is 0 and the user checks the box, so the flag is true and `sortType` is 2. If the product's `listSortType` then becomes 1, `sortType` restarts at 1. Today the flag remains true, so a tab is current while the box still looks checked, and the next tap clears the box just as it asks for the channel option. With the flag keyed on `selected`, the move to 1 recreates it as `selected == 2`, which is false. The second case is a product whose `listSortType` is 2 from the start. Today the flag starts false, and `lastSortTab` starts at 2, so restoring it leads back to the channel option. Afterwards the flag starts true and `lastSortTab` holds 0, the first tab.

I considered dropping the flag and passing `selected == 2` straight to the checkbox. That is tidier, but SimilarListHeaderContent is public, and a caller that does not move `selected` to 2 after a tap would end up with a box that never changes. Keying the flag on `selected` keeps the immediate local flip and still lets the parent's selection win whenever it changes. The tap handlers need no change.

For the remembered tab, replacing 2 with 0 under the existing key would be enough to give a valid tab, but it would forget the user's choice. If the host writes the selection back to the product, which I still have to check, then checking the box from tab 1 changes `listSortType` to 2 and would reset the remembered tab to 0. I therefore leave `lastSortTab` unkeyed, starting at 0, and let the keyed block for `sortType` copy `listSortType` into it only when the value is not 2. That write runs once per new key, and `lastSortTab` has to be declared first. One consequence is that a different product arriving with 2 in the same composition keeps the earlier tab, which is still a valid one to return to.

A Compose test should pin down three cases: a `listSortType` change from 0 to 1 while the box is checked leaves it unchecked; an initial value of 2 shows it checked, and unchecking selects tab 0; and a change from 1 to 2 followed by unchecking returns to tab 1.

@@ -148,10 +148,12 @@
         // Indices 0 and 1 become tabs whose index is compared with selected; index 2 is drawn only
         // as the channel checkbox.
         val options = listOf("综合排序", "降价榜", "选择渠道")
-        // The checkbox flag is local to this row and is not derived from selected; it stays
-        // consistent with the parent only because tab taps clear it and checkbox taps are reported
-        // upward.
-        val state: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The checkbox flag is local to this row but keyed on selected, so whenever the parent's
+        // selection changes, by a tap or by new product data, the flag starts again from whether
+        // index 2 is the selected one. Between such changes a tap flips it at once.
+        val state: MutableState<Boolean> = remember(selected) {
+            mutableStateOf(selected == 2)
+        }
         options.forEachIndexed { index, text ->
             if (index == 2) {
                 Row(
@@ -214,13 +216,18 @@
     onItemListener: (Int, Product) -> Unit,
 ) {
 
-    // Both states are keyed on listSortType, so a new value from the product resets the current
-    // tab and the remembered tab together.
+    // Last sort tab chosen, restored when the channel checkbox is unchecked. It never holds 2,
+    // because that index is the checkbox itself; the first tab is the fallback.
+    val lastSortTab = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on listSortType, so a new value from the product resets the current selection. The
+    // remembered tab follows only when that value is a real tab; a value of 2 leaves the tab
+    // chosen before it in place.
     val sortType = remember(detailProduct.listSortType) {
-        mutableStateOf(detailProduct.listSortType)
-    }
-    // Last sort tab chosen, restored when the channel checkbox is unchecked.
-    val lastSortTab = remember(detailProduct.listSortType) {
+        if (detailProduct.listSortType != 2) {
+            lastSortTab.value = detailProduct.listSortType
+        }
         mutableStateOf(detailProduct.listSortType)
     }
 
